The mail sender test only sends one attachment and only ASCII text. Several gaps follow from that. Nothing checks that a second file becomes its own part, in the order given. Nothing checks that an attachment's bytes arrive intact or that the message has no stray parts. Nothing checks that a subject, sender name or text outside ASCII survives the configured UTF-8 encoding. The empty-recipient case checks for no message, but not for no envelope recipient. These cases should be covered without loosening any check that exists today.

The test sends through a local test server and inspects what that server records. The main case does a lot at once. It sends to two To addresses with one CC and one BCC, sets a subject and a sender name, wraps the text in a preface and postface, and attaches one empty file called report.txt. It then checks the first body part's text and the second body part's file name. Two things go unchecked: how many parts the multipart holds, and what the attachment contains. Since the file is empty, a sender that dropped its bytes, or appended an extra part, would still pass.

The header comment promises more than the tests verify. It says each attachment becomes a further part. With exactly one attachment, "each" is never exercised. A loop that only attached the first path, or that reversed the order, would look the same. That is the first gap I want to close: two files with different names and different contents, checked by position.

The second gap is the encoding. The shared config sets encoding to UTF-8 and a content type of text/plain with charset UTF-8. The class also carries Base64 helpers, probably because it builds encoded sender names or subjects. Yet every string in the tests is plain ASCII, so the charset settings are never really tested. If the subject were written raw, or the name passed without a charset, ASCII input would not reveal it.

For attachments I write real bytes into the files from the TemporaryFolder rule with Files.write. I read each received part back through getInputStream rather than getContent. getContent on an attachment depends on the MIME type that the activation framework guesses from the extension. For a .csv file it could be a String or a stream, depending on the type map. getInputStream always gives the bytes with the transfer encoding undone, so a small helper that drains the stream into a ByteArrayOutputStream and decodes it as UTF-8 works the same for any extension. I keep that helper private to this class. It is not part of the config helper that the auth test shares.

Concretely, the new case sends "two files" to x@example.org with first.txt holding "alpha" and second.csv holding "1,2,3". Under the shared config the first part must read "Dear all: two files -- Ann". That follows from the preface "Dear all: " and the postface " -- Ann", joined with no separator, as the existing comment states. The multipart must hold exactly three parts, with first.txt and "alpha" at index 1 and second.csv and "1,2,3" at index 2. Today nothing asserts any of that.

The shared config sets no CC or BCC, and I do not want the new cases to depend on how the sender treats a null CC list. That is a separate question. So the new cases set both to empty arrays. An empty address array most likely leaves no header at all, because JavaMail drops a header whose address list formats to nothing. The server should then record exactly one envelope recipient, x@example.org, and I assert that list exactly. This also pins down that an empty CC list adds no recipient.

In the main case I add one assertion right after the multipart is read: the count is 2, text plus report.txt. That turns "the second part is the attachment" into "there is nothing else".

For encoding I add a separate case so a failure points straight at the charset handling. The sender name becomes "Ann Lée" and the subject "Bericht über Zahlen", both written with unicode escapes so the source stays ASCII like the rest of the file. The text is "Grüße". I check two layers. First, the raw Subject and From headers, taken with getHeader, must be pure 7-bit ASCII (the \p{ASCII} class also admits the CR and LF of header folding). That shows the non-ASCII characters went out encoded, not raw. Second, the decoded views must give back exactly the original strings: getSubject must return "Bericht über Zahlen", getPersonal on the first From address must return "Ann Lée", and the text part must be "Dear all: Grüße -- Ann". I pass an empty attachment array there. Going by the header comment, the text is always the first part and attachments follow, so I expect a multipart with one part. That expectation rests on the sender always building a multipart, which the existing test suggests but still has to be confirmed against the implementation.

I considered extending the Base64 test with a non-ASCII round trip instead. Whether that passes depends on which charset the helpers use for the byte conversion, and if that is the platform default, the result could vary by machine. Checking the sent message through JavaMail's own decoding tests what recipients actually see, and it does not rely on the platform charset.

The empty-recipient case asserts that no message arrived, but the server also keeps an envelope recipient list. A sender that opened a transaction and issued RCPT commands before failing would leave entries there even with no message stored. So inside the same catch I also assert that server.recipients is empty. That sharpens the check and loosens nothing: the AssertionError thrown inside the try still escapes the catch as before.

Outside the test methods, the imports need to grow. The changes use BodyPart from javax.mail, ByteArrayOutputStream and InputStream from java.io, StandardCharsets, and Files. All of these are from the standard library or the mail API the file already imports. The header comment must also be updated so it names the new checks: ordered attachments with their content, exact part counts, non-ASCII survival, and no envelope recipient on failure.

Nothing the auth test relies on changes. The static config(boolean) keeps its signature and values, and the new cases change only their own copies of it. The existing assertions all stay as they are. Two are strengthened in place: the part count in the main case, and the empty recipient list in the failure case.

@@ -1,9 +1,11 @@
 /*
  * Sends through the local test server to check MailSenderImpl. One message reaches the To, CC and
  * BCC addresses, with subject, sender name, preface and postface around the text, and each
- * attachment as a further part. An empty recipient list throws AddressException before any
- * delivery. The Base64 helpers round-trip text and give null for null or undecodable input. The
- * config helper is shared with the auth test.
+ * attachment as a further part, in the order given and with its bytes intact. Subject, sender name
+ * and text outside ASCII go out in encoded 7-bit headers and decode back unchanged. An empty
+ * recipient list throws AddressException before any delivery or envelope recipient. The Base64
+ * helpers round-trip text and give null for null or undecodable input. The config helper is
+ * shared with the auth test.
  */
 package net.zalrero.borlan.utils.mail;
 
@@ -11,9 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -72,11 +79,40 @@
         // The BCC address gets the mail but no BCC header is left in the message it receives.
         assertNull(msg.getRecipients(Message.RecipientType.BCC));
         MimeMultipart mp = (MimeMultipart) msg.getContent();
+        // The text and the one attachment, nothing more.
+        assertEquals(2, mp.getCount());
         // Preface, text and postface are joined with no separator, so the spaces come from the
         // config.
         assertEquals("Dear all: the numbers -- Ann", mp.getBodyPart(0).getContent());
         // The attachment part is named after the file, not its full path.
         assertEquals("report.txt", mp.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    public void attachesEveryFileInOrderWithItsContent() throws Exception {
+        EmailConfig config = config(false);
+        config.setCcAddresses(new String[0]);
+        config.setBccAddresses(new String[0]);
+        MailSender sender = new MailSenderImpl();
+        sender.setEmailConfig(config);
+        File first = folder.newFile("first.txt");
+        Files.write(first.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+        File second = folder.newFile("second.csv");
+        Files.write(second.toPath(), "1,2,3".getBytes(StandardCharsets.UTF_8));
+
+        sender.sendMail(new String[] {"x@example.org"}, "two files",
+                new String[] {first.getPath(), second.getPath()});
+
+        // Empty CC and BCC lists add no envelope recipient.
+        assertEquals(Arrays.asList("x@example.org"), server.recipients);
+        MimeMultipart mp = (MimeMultipart) server.messages.get(0).getContent();
+        // The text part comes first, then one part per file in the order the paths were given.
+        assertEquals(3, mp.getCount());
+        assertEquals("Dear all: two files -- Ann", mp.getBodyPart(0).getContent());
+        assertEquals("first.txt", mp.getBodyPart(1).getFileName());
+        assertEquals("alpha", read(mp.getBodyPart(1)));
+        assertEquals("second.csv", mp.getBodyPart(2).getFileName());
+        assertEquals("1,2,3", read(mp.getBodyPart(2)));
     }
 
     @Test
@@ -90,7 +126,33 @@
             throw new AssertionError("no AddressException");
         } catch (AddressException expected) {
             assertTrue(server.messages.isEmpty());
+            // No RCPT reached the server either.
+            assertTrue(server.recipients.isEmpty());
         }
+    }
+
+    @Test
+    public void keepsNonAsciiSubjectSenderAndText() throws Exception {
+        EmailConfig config = config(false);
+        config.setCcAddresses(new String[0]);
+        config.setBccAddresses(new String[0]);
+        config.setFromName("Ann L\u00e9e");
+        config.setSubject("Bericht \u00fcber Zahlen");
+        MailSender sender = new MailSenderImpl();
+        sender.setEmailConfig(config);
+
+        sender.sendMail(new String[] {"x@example.org"}, "Gr\u00fc\u00dfe", new String[0]);
+
+        MimeMessage msg = server.messages.get(0);
+        // The raw headers carry only 7-bit characters, so the non-ASCII text went out encoded.
+        assertTrue(msg.getHeader("Subject")[0].matches("\\p{ASCII}*"));
+        assertTrue(msg.getHeader("From")[0].matches("\\p{ASCII}*"));
+        assertEquals("Bericht \u00fcber Zahlen", msg.getSubject());
+        assertEquals("Ann L\u00e9e", ((InternetAddress) msg.getFrom()[0]).getPersonal());
+        MimeMultipart mp = (MimeMultipart) msg.getContent();
+        // With no attachment only the text part is left.
+        assertEquals(1, mp.getCount());
+        assertEquals("Dear all: Gr\u00fc\u00dfe -- Ann", mp.getBodyPart(0).getContent());
     }
 
     @Test
@@ -106,4 +168,16 @@
         // @ is outside the Base64 alphabet, so decoding fails and gives null.
         assertNull(MailSenderImpl.getFromBASE64("@@@"));
     }
+
+    /** The bytes of a part, with its transfer encoding undone, read as UTF-8 text. */
+    private static String read(BodyPart part) throws Exception {
+        try (InputStream in = part.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
